The news leader fragment builds the same request parameters twice: tid, page number, and uid for a logged-in user. The banner and list requests each spell this out, so a change to what every request carries has to be made in two places. The banner click handler also rebuilds a full NewsBean inline inside a lambda, and the "open this news item" call is repeated for rows and banners. Please tidy this so each piece of logic lives in one place. Requests, banner content and what opens on a click must stay exactly as they are.

Two methods in this fragment start the same way. loadFlash makes a HashMap, puts "tid" from newsTid, puts "reqPagenum" as the literal "1", and adds "uid" from spu.getUser() when a user is present. Then it wraps the map with ParamUtils.getRequestParam and calls newsFlashlist. loadNews does the same, except that reqPagenum comes from String.valueOf(pageNum), and it calls newslist. The six lines that build the map differ only in where the page number comes from. That is the duplication I want gone. If the backend ever needs another common field, or the uid rule changes, the two copies can drift apart.

I will pull the map building into one private helper that takes the page number as an int and returns the Map<String, String>. Each caller keeps its own ParamUtils.getRequestParam call and its own service method. I keep the wrapping at the call sites on purpose. I don't know the exact return type of ParamUtils.getRequestParam, and both service methods already accept whatever it returns today. A helper that returns the raw map avoids guessing at that type. loadFlash will pass 1 and loadNews will pass pageNum.

The values must not change. For the banner, String.valueOf(1) gives "1", which is exactly the literal sent now. For the list, the helper reads pageNum at the moment loadNews runs, as the current code does. So reLoadNewsData's increment before calling loadNews(false) still makes it ask for the new page. Take tid "12" and a logged-out user with pageNum at 3. Today loadNews builds {tid: "12", reqPagenum: "3"}. After the change the helper builds the same two entries. With a logged-in user, both versions add uid from spu.getUser().getUid(), guarded by the same null check, for both requests. The keys and their order of insertion into the HashMap stay identical, so nothing the server sees changes.

The banner code has two smaller problems of the same kind. In showNewsLoaderData, the loop that turns each NewsFlashBean into a MyXbannerBean inlines four lines: create the bean, set bannerurl from imgurl, set bannertitle preferring a non-empty ovtitle over title, and add it to the list. Further down, the setOnItemClickListener lambda rebuilds a NewsBean field by field. It copies nid, title, newsurl, updateTime, tid, rvalue and rtype, sets comcount to "-1" and type to "1", and wraps the single imgurl in a one-element list for imgs. That lambda is the longest block in the method and hides what the click actually does.

I will move both conversions into small private methods, one from a flash item to a banner bean and one from a flash item to a NewsBean. Each keeps exactly the setters and constants it has now. The loop body becomes a single list.add of the converted bean, and the click lambda becomes one line that looks up data.data.get(position), converts it and opens it. The comment explaining why banner positions match indexes in data.data stays in the lambda, because that assumption still holds: the banner list is still built from data.data in the same order. The part of that comment about the single image moves to the NewsBean converter, since that is where the image list is now built.

An example for the banner title: a flash item with ovtitle "" and title "A" shows "A" today because TextUtils.isEmpty("") is true. The converter applies the same ternary, so it also shows "A". The javadoc on showNewsLoaderData that describes this rule stays true, because the method still produces its titles through that rule.

The third repetition is ActMgr.pushActivity(activity, …, "newsitem"). It appears once in onItemChildClickListener for list rows and once in the banner click. Both mean "open this NewsBean as a news item". I will give that one small private method so the "newsitem" key is written once. The row path keeps its conditions: it still requires non-null imgs and title, saves the NewBeanRead and calls notifyDataSetChanged before opening. Only the final call goes through the new method.

I considered going further. One option is to fold the two refresh-finishing paths, the one in showNewsError and the one in showNewsListData, into a shared routine. But showNewsError calls finishRefresh behind a null check, while showNewsListData checks isRefreshing first. Merging them would quietly change which guard applies, and that is not a pure refactor. Another option is making initData go through onRefreshNewsData so that the first load also resets pageNum. That would change behaviour whenever initData runs with pageNum above 1, so it belongs in its own task. I will leave both alone.

There are a few points to check. The helper reads newsTid, and the comment at the end of initView already says newsTid must be set before initData runs. That constraint is unchanged, because the helper is only called from loadFlash and loadNews. The lambda in setOnItemClickListener still captures data, which stays effectively final in showNewsLoaderData. Nothing outside the fragment calls these private methods. NewsChannelActivity only uses newInstance, and the view binding class only touches the annotated views, so no external name changes.

I keep the raw List in showNewsLoaderData as it is. Narrowing it to a typed list would depend on the exact generic signature of setBannerData, which I would rather not assume. The rest of the method, meaning the page transformer, setBannerData with R.layout.item_leader_banner and the loadImage callback using requestOptions, stays as it is.

A test should pin down a few things. The banner request still carries reqPagenum "1". The list request carries the current pageNum, for example "2" right after a first page arrives and reLoadNewsData runs. uid appears only when spu.getUser() is non-null. For the banner click, the NewsBean passed to ActMgr should have comcount "-1", type "1" and an imgs list containing exactly the flash item's imgurl, and the other copied fields should equal the flash item's. For the banner beans, an empty ovtitle should fall back to title and a non-empty ovtitle should win.

When this is done, the map construction exists once, each conversion has a name that says what it produces, and opening a news item goes through one call. The requests, the displayed banner, the opened screens and the paging counter all behave as before.

@@ -158,7 +158,7 @@
             NewBeanRead read = new NewBeanRead(item.getNid());
             read.save();
             mAdapter.notifyDataSetChanged();
-            ActMgr.pushActivity(activity, item, "newsitem");
+            openNewsItem(item);
         }
     }
 
@@ -167,13 +167,7 @@
      * on failure removes the banner header.
      */
     private void loadFlash() {
-        Map<String, String> params = new HashMap<>();
-        params.put("tid", newsTid);
-        params.put("reqPagenum", "1");
-        if (spu.getUser() != null) {
-            params.put("uid", spu.getUser().getUid());
-        }
-        Factory.provideHttpService_Java().newsFlashlist(ParamUtils.getRequestParam(params)).enqueue(new MyCallback() {
+        Factory.provideHttpService_Java().newsFlashlist(ParamUtils.getRequestParam(buildPageParams(1))).enqueue(new MyCallback() {
             @Override
             public void RequestSucceed(String str) {
                 showNewsLoaderData(str);
@@ -196,10 +190,7 @@
         XBanner banner = leaderHeaderView.findViewById(R.id.xbanner_news);
         List list = new ArrayList();
         for (NewsFlashBean bean : data.data) {
-            MyXbannerBean banbean = new MyXbannerBean();
-            banbean.setBannerurl(bean.getImgurl());
-            banbean.setBannertitle(!TextUtils.isEmpty(bean.getOvtitle()) ? bean.getOvtitle() : bean.getTitle());
-            list.add(banbean);
+            list.add(toBannerBean(bean));
         }
         banner.setPageTransformer(Transformer.Default);
         banner.setBannerData(R.layout.item_leader_banner, list);
@@ -214,36 +205,47 @@
         banner.setOnItemClickListener(
                 (xBanner, model, view, position) -> {
                     // Banner positions match indexes in data.data because the banner list was
-                    // built from it in the same order; the rebuilt NewsBean carries the flash
-                    // item's single image as its image list.
-                    NewsFlashBean item = data.data.get(position);
-                    NewsBean newsBean = new NewsBean();
-                    newsBean.setNid(item.getNid());
-                    newsBean.setTitle(item.getTitle());
-                    newsBean.setNewsurl(item.getNewsurl());
-                    newsBean.setUpdateTime(item.getUpdateTime());
-                    newsBean.setTid(item.getTid());
-                    newsBean.setComcount("-1");
-                    newsBean.setRvalue(item.getRvalue());
-                    List<String> imgs = new ArrayList<>();
-                    imgs.add(item.getImgurl());
-                    newsBean.setImgs(imgs);
-                    newsBean.setType("1");
-                    newsBean.setRtype(item.getRtype());
-                    ActMgr.pushActivity(activity, newsBean, "newsitem");
+                    // built from it in the same order.
+                    openNewsItem(toNewsBean(data.data.get(position)));
                 });
 
     }
 
+    private MyXbannerBean toBannerBean(NewsFlashBean bean) {
+        MyXbannerBean banbean = new MyXbannerBean();
+        banbean.setBannerurl(bean.getImgurl());
+        banbean.setBannertitle(!TextUtils.isEmpty(bean.getOvtitle()) ? bean.getOvtitle() : bean.getTitle());
+        return banbean;
+    }
+
+    /**
+     * Rebuilds a NewsBean from a flash item so a banner opens like a list row; the flash item's
+     * single image becomes its image list.
+     */
+    private NewsBean toNewsBean(NewsFlashBean item) {
+        NewsBean newsBean = new NewsBean();
+        newsBean.setNid(item.getNid());
+        newsBean.setTitle(item.getTitle());
+        newsBean.setNewsurl(item.getNewsurl());
+        newsBean.setUpdateTime(item.getUpdateTime());
+        newsBean.setTid(item.getTid());
+        newsBean.setComcount("-1");
+        newsBean.setRvalue(item.getRvalue());
+        List<String> imgs = new ArrayList<>();
+        imgs.add(item.getImgurl());
+        newsBean.setImgs(imgs);
+        newsBean.setType("1");
+        newsBean.setRtype(item.getRtype());
+        return newsBean;
+    }
+
+    private void openNewsItem(NewsBean item) {
+        ActMgr.pushActivity(activity, item, "newsitem");
+    }
+
     private void loadNews(boolean isFirst) {
-        Map<String, String> params = new HashMap<>();
-        params.put("tid", newsTid);
-        params.put("reqPagenum", String.valueOf(pageNum));
-        if (spu.getUser() != null) {
-            params.put("uid", spu.getUser().getUid());
-        }
         // The request runs on the io scheduler and its result is handled on the main thread.
-        Factory.provideHttpService_Java().newslist(ParamUtils.getRequestParam(params)).
+        Factory.provideHttpService_Java().newslist(ParamUtils.getRequestParam(buildPageParams(pageNum))).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsEntity -> {
@@ -295,4 +297,18 @@
         }
         mAdapter.loadMoreComplete();
     }
+
+    /**
+     * Parameters shared by the list and banner requests: the tid, the requested page, and uid
+     * only for a logged-in user.
+     */
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("tid", newsTid);
+        params.put("reqPagenum", String.valueOf(page));
+        if (spu.getUser() != null) {
+            params.put("uid", spu.getUser().getUid());
+        }
+        return params;
+    }
 }
